Images given as a key rather than an address always get their style name from the requested width and crop flag. A caller cannot ask for a particular server style. That includes the video thumbnail style, which is defined among the style constants but which no width ever selects. Callers should be able to fix the style for a key-based request, through a constructor or afterwards. Such requests must not share a disk cache entry with same-sized requests that use the width-derived style. Requests that do not set a style must behave exactly as they do now.

Today getDownloadUrl has two paths. An address with a protocol is used as it is, or it gets imageView2 sizing on matching hosts. Any other value is treated as a key. For a key, the style name always comes from the private getStyleName(width, isCut), and it goes to tokenCallback.getDownloadUrl together with the key. The width is the only input to that choice besides the crop flag. STYLE_NAME_VIDEO_IMAGE_SMALL ("vset_small") is declared next to the other styles, but no branch of getStyleName returns it. So through this class there is no way to ask the server for that rendition. There is also no way to ask for, say, small810 for an image shown at 400 pixels.

The missing piece is a per-request style name that overrides the width-derived one. I want a nullable field, mStyleName. When it is null, everything works as today. When it is set, the key branch of getDownloadUrl sends it to the callback in place of getStyleName(getWidth(), isCut). The width and height still stay on the request, because LoadImage probably uses them for decoding and sampling. The fixed style changes only what the server is asked for.

I considered widening getStyleName with a flag for video images. That would fix one style into the width mapping and still leave the caller no control. A caller-chosen string is more general and simpler. I do not restrict it to the declared constants either. The style names live on the server, and the callback already passes whatever string it gets, so checking against the constants would only make new server styles harder to use. Null or empty input means "no fixed style". I use Tools.isEmpty for that, the same way isComplete uses it on the url.

Callers get two ways in. The first is a six-argument constructor (workspace, url, width, height, isCut, styleName) that delegates to the existing constructor with both caches on. The second is a public setStyleName with a matching getStyleName(). I place the constructor before the seven-argument one. That way the doc comment, which says the shorter constructors turn both caches on and the last one takes isTailored as the crop flag, stays true. The public getStyleName() with no arguments overloads the private getStyleName(int, boolean) without a clash.

The cache key is the part that needs care. getCacheKey() hashes mUrl + width + height + isCut. If two requests for key "abc" at 400 by 300 without cropping differ only in style, both hash "abc400300false" and would share a disk entry even though the server sends different images. So the key has to include the style. Existing disk entries must keep their names, because ImageWorker checks hasLocalCache with this key. I build the base with the static getCacheKey(url, styleName), which already returns the plain url for a null style name. A request with no fixed style therefore still hashes exactly mUrl + width + height + isCut. With "vset_small" the hashed string becomes "abcvset_small400300false".

The style only affects values without a protocol, because the protocol branch never consults it. Letting it into the key there would split identical downloads into separate cache entries for no reason. So the base uses the style only when HttpHelper.hasProtocol(mUrl) is false, the same test getDownloadUrl uses to pick its branch. For an http address, the key stays mUrl + width + height + isCut whatever style is set.

mCacheKey is computed lazily and then kept. If setStyleName runs after something has already asked for the key, the stored value would be stale. The setter therefore clears mCacheKey so the next call recomputes it. mSrcKey hashes only mUrl and stays shared on purpose, since it names the source, not the rendition.

Here are two examples. First, key "abc" at width 400 without cropping and no style set. The distances are 80 to 480 and 40 to 360, so the callback receives ("abc", "small360"), before and after this change. With setStyleName("vset_small"), the callback receives ("abc", "vset_small") and the key hashes "abcvset_small400300false". Second, "http://…/a.jpg" with the same style set. It still gets the plain or imageView2 address, and its cache key is unchanged.

The class is Serializable. The new field is a String that defaults to null, so older serialized instances read back as "no fixed style". I leave serialVersionUID alone. Two comments have to change: the one in getDownloadUrl claiming the style depends on width and crop flag only, and the one on getCacheKey() listing what the key includes.

A test should pin down the following. The callback receives the fixed style for a key, and the width-derived style when the style is null or empty. getCacheKey() for a request without a style equals the hash of url + width + height + isCut. Setting a style on a key changes that key, and setting it on an address with a protocol does not. Calling setStyleName after getCacheKey() yields the new key.

@@ -49,6 +49,8 @@
 	/** 缓存的键值 **/
 	private String mCacheKey = null;
 	private String mSrcKey = null;
+	/** Style name fixed by the caller; null means it is chosen from the width. **/
+	private String mStyleName = null;
 
 	/**
 	 * The shorter constructors turn both caches on; in the last one, isTailored is the crop flag
@@ -62,6 +64,16 @@
 	public LoadImageUrl(ImageWorkspace workspace, String url, int width,
 			int height, boolean isCut) {
 		this(workspace, url, true, true, width, height, isCut);
+	}
+
+	/**
+	 * Like the constructor above, but with a fixed style name for values without a protocol. A
+	 * null or empty styleName keeps choosing the style from the width.
+	 */
+	public LoadImageUrl(ImageWorkspace workspace, String url, int width,
+			int height, boolean isCut, String styleName) {
+		this(workspace, url, true, true, width, height, isCut);
+		setStyleName(styleName);
 	}
 
 	public LoadImageUrl(ImageWorkspace workspace, String url,
@@ -182,8 +194,11 @@
 	public String getCacheKey() {
 		if (mCacheKey == null) {
 			// Unlike the static getCacheKey, this always includes size and crop flag and hashes
-			// the result.
-			mCacheKey = Utils.hashKeyForDisk(mUrl + width + height + isCut);
+			// the result. For values without a protocol a fixed style name follows the url, so
+			// requests that differ only in style get separate entries; without one, or for
+			// addresses with a protocol, the key is url, size and crop flag.
+			String base = HttpHelper.hasProtocol(mUrl) ? mUrl : getCacheKey(mUrl, mStyleName);
+			mCacheKey = Utils.hashKeyForDisk(base + width + height + isCut);
 		}
 		return mCacheKey;
 	}
@@ -218,9 +233,10 @@
 			}
 		} else {
 			// 如果不是以http开头
-			String iamgeName = getStyleName(getWidth(), isCut);
-			// The style name depends on width and crop flag only; the callback's answer is
-			// URL-decoded, and a null answer makes this method return null.
+			// A style name fixed by the caller wins; otherwise it depends on width and crop flag
+			// only. The callback's answer is URL-decoded, and a null answer makes this method
+			// return null.
+			String iamgeName = mStyleName != null ? mStyleName : getStyleName(getWidth(), isCut);
 			String address = tokenCallback.getDownloadUrl(url, iamgeName);
 			if (address != null) {
 				url = URLDecoder.decode(address);
@@ -244,6 +260,22 @@
 		return mUrl;
 	}
 
+	/**
+	 * Fixes the style name sent to the TokenCallback for values without a protocol, for example
+	 * STYLE_NAME_VIDEO_IMAGE_SMALL, which no width maps to. Null or empty goes back to choosing
+	 * the style from the width. Addresses with a protocol ignore it.
+	 */
+	public void setStyleName(String styleName) {
+		mStyleName = Tools.isEmpty(styleName) ? null : styleName;
+		// 样式变化后缓存键需要重新计算
+		mCacheKey = null;
+	}
+
+	/** The fixed style name, or null when it is chosen from the width. **/
+	public String getStyleName() {
+		return mStyleName;
+	}
+
 	@Override
 	public boolean isComplete() {
 		return !Tools.isEmpty(mUrl);
